Every discrete state on the canvas looks the same. A view has an images field of its own, but each initialization points it back at the shared pair, so a different look is lost, and a duplicate has no defined way to inherit one. In a crowded model, users need to tell important states apart.

Let a single view show its own plain and selected images, set before or after initialization, with the token updating at once if it is already initialized. The choice should survive re-initialization, carry over to duplicates and be reversible. Refuse missing or failed images. Saving the choice with the project is out of scope.

The view already has most of what a per-token look needs. It has a public images field, and getImages hands that field back to whoever draws the token. What it lacks is any memory of a choice. Both init methods run the same assignment, images = Images, so whatever the field held before is replaced by the shared array.

Take a view whose images field has been assigned the pair {A, B} from outside. If init(false) then runs, the present lines leave images equal to Images, and the next getImages call returns the shared pair. The comment in that method says only images and controller are reset when the model is kept, and that reset is exactly what loses the look. Nothing fails and nothing is reported; the token simply goes back to the standard picture.

Assigning the field directly has a second weakness: nothing asks the token to update. The public init calls fixImage after createComponent, which tells me that a view already on the canvas needs that call for its image to be settled. A caller who only writes the field has to know this, and I would rather the view took care of it.

So I keep the choice apart from the field that is drawn. A private tokenImages holds the view's own pair, or null when it uses the shared one, and images stays the field that getImages returns. One small helper, useImages, picks between them, and both init methods call it where they now assign Images. With {A, B} set through setTokenImages, init(false) leaves images at {A, B}. With nothing set, it leaves images at Images, just as today.

I considered having init skip the assignment whenever images is already non-null. That would be shorter, but a non-null field cannot say whether it holds a deliberate choice or the shared array from an earlier init, and it would change what happens to code that writes the public field directly and then initializes. Keeping a separate field leaves that behaviour alone: a direct write is still replaced at init, and only the new method makes a lasting choice.

The separate field also gives me a clean test for whether the view is initialized. Both init methods fill images, so a null there means init has not run yet. In that state setTokenImages only remembers the pair and leaves the rest to init, which matters because fixImage probably relies on the model and node being in place. Once images is filled, the setter switches the field and calls fixImage itself. For a view created through init(boolean), the base class probably builds the node around that call; that the node exists by the time a caller holds the view still has to be checked.

Order matters in the public init. The existing comment explains that images is set before the view is placed, so that getImages has a value from then on. I put the helper call in exactly the same spot, ahead of createComponent, so a pair chosen before init is what the first drawing sees and no token starts out with the shared picture and then flips.

Duplicates need explicit handling. The present method takes the copy from super.duplicate and then forces generateNode so the copy gets its own node token. The base class cannot know about a private field declared here, so the copy would come back with the standard look. I hand over the pair between those two steps, because generateNode(true) probably reads getImages while it builds the node. The copy gets a clone of the array, since getImages gives the array itself away and a write through one view should not reach the other. When the source has no pair of its own, that step is skipped and duplication runs as before.

The setter takes two images rather than an array. The existing image names come as plain then selected, and two named parameters make it hard to swap them or to pass an array of the wrong length. A null or an image whose isError is true is refused with an IllegalArgumentException before anything is stored, so a rejected call leaves the previous look in place. An image loading in the background that fails later gets past this check, because isError is still false at that moment; I accept that and say so in the Javadoc.

There has to be a way back too. clearTokenImages drops the pair and goes through the same refresh, so an initialized token returns to the shared images at once, and an uninitialized one simply gets them at init. hasTokenImages lets a menu offer the reset only when there is something to reset, and duplicate uses it as well. I do not compare the sizes of the two images: a background image reports zero until it has loaded, so such a check would reject valid pairs.

The choice belongs to the view and is not saved. NMDiscreteState creates its view with a plain new NVDiscreteState(), and that keeps working, because the constructor is untouched and a fresh view has no pair of its own. A reopened project therefore shows the standard look, which is the agreed limit here. The comment at the top and the one about the reset both describe where images comes from, so they have to mention the view's own pair or they become misleading.

Tests should pin down the order of events. Setting {A, B} before init and then initializing must make getImages return A and B in that order; calling init(false) afterwards must not change that; clearing must bring back the very array held in Images. A duplicate of a view with its own pair must return equal contents in a different array, and clearing the source must leave the duplicate alone. Finally, passing null or a failed image as either argument must throw and leave getImages as it was. A view that never uses the new methods should still return the shared array itself after init, which guards the default look.

@@ -1,8 +1,9 @@
 /*
  * Shows a discrete-state model as a token on the canvas and links it to its property controller.
  * The static initializer passes the icon name and two image names (plain and selected) to
- * loadInitImages once, when the class loads. Each view copies the shared Images array into its own
- * images field, which getImages returns. The public init places an existing model on the canvas.
+ * loadInitImages once, when the class loads. Each view takes the shared Images array into its own
+ * images field, or the pair given to setTokenImages if it has one, and getImages returns that field.
+ * A duplicate keeps the pair. The public init places an existing model on the canvas.
  * The protected init(boolean) can build a fresh model instead.
  */
 package nova.view.components;
@@ -38,6 +39,11 @@
 	public Image[] images;
 
 	/**
+	 * The plain and selected images of this view alone, or null while it shows the shared Images.
+	 */
+	private Image[] tokenImages;
+
+	/**
 	 * Initializes the view for the given model and places it on the canvas.
 	 */
 	public void init(NMDiscreteState nmModel, MainApp mainApp, CanvasController canvasController, Double translateX, Double translateY) {
@@ -45,7 +51,7 @@
 		this.setModel(nmModel);
 		// images is set before the view is placed and its image fixed, so getImages has a value
 		// from then on.
-		images = Images;
+		useImages();
 		canvasController.createComponent(this, translateX, translateY);
 		this.fixImage();
         // multiInstall does nothing until controller is set here, by init(boolean) or by
@@ -57,7 +63,7 @@
 	@Override
 	protected void init(boolean create) {
 		// When create is false, the current model is kept and only images and controller are
-		// reset.
+		// reset. A pair given to setTokenImages survives the reset.
 		if (create) {
 			// When create is set, a fresh model is built and wired to this view.
 			setModel(new NMDiscreteState());
@@ -65,7 +71,7 @@
 			getModel().setMainApp(mainApp);
 			getModel().initCodeManagers();
 		}
-		images = Images;
+		useImages();
 		controller = mainApp.getPropertyPane().getDiscreteStatePropertyController();
 	}
 
@@ -81,6 +87,11 @@
 	@Override
 	public NVDiscreteState duplicate(NMDiscreteState nmComp) {
 		NVDiscreteState nv = (NVDiscreteState) super.duplicate(nmComp);
+		// The copy keeps this view's own images, which must be in place before its node is built.
+		if (hasTokenImages()) {
+			nv.tokenImages = tokenImages.clone();
+			nv.useImages();
+		}
 		// Forcing generateNode gives the copy its own node token.
 		nv.generateNode(true);
 		return nv;
@@ -100,6 +111,55 @@
 		return images;
 	}
 
+	/**
+	 * Gives this view its own pair of images in place of the shared ones. An initialized view
+	 * updates its token at once, any other view uses the pair from init on. An image that is still
+	 * loading in the background is accepted, even if it fails later.
+	 *
+	 * @param plain the image of the token while it is not selected
+	 * @param selected the image of the token while it is selected
+	 * @throws IllegalArgumentException if an image is null or has failed to load
+	 */
+	public void setTokenImages(Image plain, Image selected) {
+		checkTokenImage(plain, "plain");
+		checkTokenImage(selected, "selected");
+		tokenImages = new Image[] { plain, selected };
+		refreshImages();
+	}
+
+	/**
+	 * Drops the images set by setTokenImages, so that the view shows the shared ones again.
+	 */
+	public void clearTokenImages() {
+		tokenImages = null;
+		refreshImages();
+	}
+
+	/**
+	 * Tells whether this view has its own images instead of the shared ones.
+	 */
+	public boolean hasTokenImages() {
+		return tokenImages != null;
+	}
+
+	private void useImages() {
+		images = hasTokenImages() ? tokenImages : Images;
+	}
+
+	private void refreshImages() {
+		// images is null until init has run, and init picks the right pair itself.
+		if (images != null) {
+			useImages();
+			this.fixImage();
+		}
+	}
+
+	private static void checkTokenImage(Image image, String role) {
+		if (image == null || image.isError()) {
+			throw new IllegalArgumentException("The " + role + " token image is missing or failed to load");
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void setController() {
